Tapping a saved creation can open the viewer on the wrong entry, or on an index the list no longer has. The click handler keeps the position the row had when it was bound. When the shared list changes and RecyclerView shifts rows without binding them again, a tap still sends the old index. A tap can also reach a row that is being removed, or a slot that now holds an ad. A tap should open the entry the user is looking at right now, by its current index in the list, and do nothing when there is no such creation.

Today onBindViewHolder does two jobs for creation rows. It loads the entry's url into the ImageView with Glide, and it installs a new anonymous click listener. That listener closes over the `final int position` parameter and passes it as the "position" extra when it starts CreationItemViewActivity. The comment inside the listener states this plainly: the listener uses the position captured at bind time, not the holder's current one. The header comment and the class Javadoc say the same thing in looser words.

The weakness is that RecyclerView does not call onBindViewHolder again just because a row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their old bindings. So the listener keeps its stale index. The list belongs to the caller, which passes its own galleryImages ArrayList. A screen of saved creations probably lets entries be deleted or added. If it reports those changes with the fine-grained notify calls, as it should, the stale index is what gets sent.

Take a list of four entries: creation A at 0, an ad at 1, creation B at 2 and creation C at 3. C is bound with position 3. Now A is deleted and notifyItemRemoved(0) is called. C slides up to index 2, but its listener still holds 3. The list now has three entries, so a tap on C sends position 3. The viewer indexes the same list, as the header comment requires, so it ends up past the end. In a longer list it would land on whatever entry now sits at 3, which could be an ad. Under the new behaviour the same tap asks the holder for its adapter position, gets 2, sees that entry 2 is C and not an ad, and sends 2.

There is a second, smaller case. During the removal animation a holder is still on screen but no longer belongs to the adapter. The stale listener can still fire then and open the viewer for an entry that is gone. RecyclerView reports such a holder's position as NO_POSITION, and the fix should treat that as "nothing to open".

The fix RecyclerView itself points to is to read the position at click time. I move the listener out of onBindViewHolder into the MyViewHolder constructor. There it is installed once per holder, and each tap calls getAdapterPosition(). I pick getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView version the project might use. This adapter is not wrapped in a ConcatAdapter, so the two would return the same value anyway. Setting the listener once also means a recycled holder no longer gets a fresh anonymous object on every bind, which follows from the move.

I put the actual decision in a small private method on the adapter. It takes the position and returns early if that position is NO_POSITION or not below list.size(). It also returns early if list.get(position).isAds is set, because an ad row has no file for the viewer. Otherwise it starts CreationItemViewActivity with the same "position" extra name and the same Intent as before. The extra name and its meaning stay the same: it is still the entry's index in the full list, ads included. So the viewer's side of the contract does not change. The only difference is that the index is now current.

One alternative the code suggests is to keep the bind-time listener and require the caller to use notifyDataSetChanged, so that every row is rebound. That pushes the burden onto every caller and gives up item animations. It also does not cover the tap that lands during a removal animation. Another alternative is to translate the index into a count of creations only, skipping ads. That would change what the viewer receives and break the documented rule that indices count ad entries too, so I leave it alone.

onBindViewHolder still checks getItemViewType(position) and casts to MyViewHolder for creation rows. After the change it only loads the image. The position parameter no longer needs to be final, because nothing captures it. Ad rows are still skipped exactly as before, and onCreateViewHolder, getItemViewType and getItemCount do not change. Three comments become false and need mending: the header sentence about the tap, the class Javadoc clause "at that entry's index", and the comment about the captured bind-time position, which goes away with the listener.

Edge cases: a tap before the first layout pass also yields NO_POSITION and is ignored. The bounds check guards against the list having shrunk before RecyclerView processes the update. It is cheap and keeps the viewer from ever being handed an index the list cannot serve. A holder whose slot now reports an ad entry is ignored rather than opening the viewer on an ad.

A test should bind the four-entry list above and remove index 0 with notifyItemRemoved. After the layout settles, it should tap the holder showing C and assert that the started Intent carries position 2, not 3. A second case should tap a holder mid-removal, or one whose adapter position is NO_POSITION, and assert that no activity starts. A third should check that a tap on an unchanged list still sends the entry's own index, for example 3 for C before any removal, so the ordinary path behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * getItemViewType reads each entry's isAds flag. onCreateViewHolder uses it to inflate
  * template_row for creations and native_ad_container for ads. onBindViewHolder fills only creation
- * rows: Glide loads the entry's url, and a tap opens CreationItemViewActivity with the entry's
- * index. The list is the caller's, and indices count ad entries too, so the viewer must index the
- * same list.
+ * rows: Glide loads the entry's url. Each creation holder carries one click listener that reads the
+ * holder's adapter position when tapped and opens CreationItemViewActivity with that index, so rows
+ * shifted by insertions or removals without a rebind still open the entry they show. The list is
+ * the caller's, and indices count ad entries too, so the viewer must index the same list.
  */
 package com.jalnetor.goodmorningcreator.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Saved creations: an entry with isAds set is an ad row, any other shows its file; a tap opens
- * CreationItemViewActivity at that entry's index.
+ * CreationItemViewActivity at the index the entry has when it is tapped.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,21 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Ad rows skip binding and keep the inflated container as it is.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Ad rows skip binding and keep the inflated container as it is. The click listener of a
+        // creation row is set once in MyViewHolder, so binding only loads the image.
         if (getItemViewType(position) == itemviewType) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             Glide.with(context).load(list.get(position).url).into(viewHolder.img);
-            viewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the final position captured at bind time, not the holder's current
-                    // position. For example, the entry at index 3 opens the viewer with position
-                    // 3.
-                    context.startActivity(new Intent(context, CreationItemViewActivity.class).putExtra("position", position));
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the viewer at the entry's index as it stands when the tap happens. A holder that is
+     * being removed or has not been laid out yet reports NO_POSITION and is ignored, as is an index
+     * that is out of range or no longer holds a creation.
+     */
+    private void openCreation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).isAds) {
+            return;
+        }
+        context.startActivity(new Intent(context, CreationItemViewActivity.class).putExtra("position", position));
     }
 
     @Override
@@ -88,6 +96,14 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             img = view.findViewById(R.id.img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: after a removal above this
+                    // row, the entry that was bound at index 3 reports index 2 here.
+                    openCreation(getAdapterPosition());
+                }
+            });
         }
     }
 }
